The shimmer highlight can only travel horizontally, as a band with an upright edge. A view that wants a slanted highlight, or one that moves from top to bottom, has no way to ask for it. Let callers choose the sweep direction as an angle in degrees, and read it back. Progress must keep its present range, from 0 to the view's width, at every angle, so existing animations still carry the highlight fully across. Angles that are not finite should be refused. Views that never choose an angle must look exactly as they do today.

The direction of the sweep is fixed in two separate spots today. createGradient builds its LinearGradient from (-width, 0) to (0, 0), so the color only varies along x, and updateShader moves it with a translation of 2 * progress in x and 0 in y. Neither spot takes any input that could turn the band, so a slanted or vertical highlight is out of reach from outside.

A caller can probably make the highlight run backwards by feeding decreasing progress, but that only reverses the same horizontal line. It does nothing for a tilt or for vertical movement. So the missing piece is a real direction, and it has to reach both the end points and the translation, because turning one without the other slides a tilted band sideways or an upright band diagonally.

I consider a small set of named directions first: left, right, up and down. That covers vertical movement but not the slant, and each direction would need its own branch for the end points and another for the shift. An angle in degrees covers all of them with one formula, and 0 falls out as the current behavior without a special case. I measure it clockwise on screen, which is what cosine for x and sine for y give when y grows downwards.

Rotating the existing gradient through the matrix is the other tempting route, since updateShader already sets a local matrix. The trouble is length. A gradient that is exactly one width long is too long or too short once it is turned in a view that is not square, so it would be partly inside the view at progress 0 or reach the far side too early. The end points have to be computed from both dimensions anyway, and once they are, a plain translation is enough.

The geometry I want is a projection. I project the view rectangle onto the sweep direction, which gives a start position and an extent. With one corner at the origin, the start is the sum of the negative parts of width times cosine and height times sine, and the extent is the sum of their absolute values. The gradient then has the length of the extent and ends exactly where the view starts. That is the same arrangement the present end points express for the horizontal case.

Progress is the part that needs care. The current comment works its example with width 100 and progress 50 landing the peak at x=50, so progress is measured against the width. If a vertical sweep expected progress up to the height instead, every animation would have to know the angle. I scale the shift by the extent over the width, so progress equal to the width always carries the band just past the view and half the width always puts the peak on the center line.

For the default angle, take width 100 and height 50. Today the gradient runs from x=-100 to x=0, and progress 50 translates it by 100. With the projection, cosine is 1 and sine is 0, the start is 0 and the extent is 100, so the end points are again -100 and 0 in x with y at 0. The scale is 1, the shift per unit of progress is 2, and progress 50 again gives 100 in x and 0 in y. The peak stays at x=50.

For 90 degrees in the same view, the present code has no equivalent; it would still produce the horizontal band. The new end points are, to rounding, (0, -50) and (0, 0), the scale is a half, and the shift is 1 in y per unit of progress. Progress 50 moves the gradient to cover 0 to 50 in y with its peak at y=25, and progress 100 moves it to 50 to 100, just below the view. At 45 degrees the gradient starts at about (-75, -75), and progress 50 shifts it by about 75 on each axis, which puts the peak line through the view's center at (50, 25).

Width 0 needs a decision because the scale divides by the width. Without a guard, a view that has not been laid out would produce a value that is not a number and hand it to the matrix. I use a scale of 1 in that case. At the default angle this keeps the shift at twice the progress, as it is now, and both end points still sit at x=0 as the existing comment says.

The cosine and sine only change when the gradient is rebuilt, so I compute the shift per unit of progress in createGradient and keep it in two fields. updateShader then only multiplies by progress. This also ties the shift to the same sizes the gradient was built from, so the two cannot disagree if the view is resized between a rebuild and the next draw. The fields start at 2 and 0, matching the default sweep.

Changing the angle should follow the pattern of the color setters: store the value, and rebuild through createGradient only once the helper is initialized. Before that, the stored angle is simply picked up by the first build. A rebuilt gradient has no translation until updateShader next sets its local matrix, so the change shows at the correct position from the next update. I do not invalidate the view from there, because a running animation redraws through setProgress and the neighboring setter does not invalidate either. I say so in the method comment.

An angle that is NaN or infinite would turn every coordinate into NaN, and the failure would appear far from the caller who caused it. I throw IllegalArgumentException before storing anything, so the earlier angle survives. I do not fold finite values into a 0 to 360 range: sine and cosine accept negative angles and full turns, and reading the angle back should return what was passed in.

One new dependency deserves a note for callers: the height now matters as soon as the sweep is not horizontal. A view that only grows taller needs initialize again, whereas the old gradient depended on the width alone. The views that use this helper probably already call it on any size change, but that still has to be checked. The comments that call the gradient horizontal or describe the shift as always twice the progress also have to be corrected, and the one about attributes should say that the angle does not come from XML.

Tests should pin the default first: end points and translation at angle 0 equal to today's values, including width 0. Then, at 45, 90, 180 and a negative angle in a view that is not square, every corner should lie at or past the gradient's end at progress 0 and at or before its start at progress equal to the width, with the peak through the center halfway. I would allow a small tolerance there, since the trigonometry is rounded to float. A last case should check that a non-finite angle throws and leaves the previous one in place.

@@ -1,10 +1,11 @@
 /*
- * Drives a shimmer sweep on a view's paint by sliding a horizontal gradient (base color, then
- * reflection color, then base color) across the view as progress changes. The constructor reads
+ * Drives a shimmer sweep on a view's paint by sliding a linear gradient (base color, then
+ * reflection color, then base color) across the view as progress changes. The sweep runs from
+ * left to right unless setAngle turns it. The constructor reads
  * the reflection color from XML and creates the matrix. initialize builds the gradient and
  * notifies the listener on the first call only. setProgress stores the offset and invalidates the
- * view. updateShader then either shifts the gradient by twice the progress while animating, or
- * removes the shader when not.
+ * view. updateShader then either shifts the gradient along the sweep direction while animating (by
+ * twice the progress at the default angle), or removes the shader when not.
  */
 package com.ads.sdk;
 
@@ -41,6 +42,13 @@
     public int baseColor;
     public int reflectionColor;
 
+    // Sweep direction in degrees, clockwise on screen; 0 runs from left to right.
+    public float angle;
+    // Gradient shift per unit of progress. createGradient derives both from the angle and the view
+    // size, so they always belong to the current gradient.
+    public float sweepX = 2;
+    public float sweepY = 0;
+
     public OnInvalidateListener listener;
 
     public ShimmerHelper(View view, Paint paint, AttributeSet attrs){
@@ -57,6 +65,14 @@
         return progress;
     }
 
+    /**
+     * Returns the sweep direction in degrees, exactly as it was passed to setAngle, or 0 if it was
+     * never set.
+     */
+    public float getAngle() {
+        return angle;
+    }
+
     public int getBaseColor() {
         return baseColor;
     }
@@ -64,7 +80,8 @@
     /**
      * Must run before updateShader is called while animating, because gradient stays null until
      * createGradient runs. Each later call rebuilds the gradient but does not notify the listener
-     * again.
+     * again. Call it again when the view's size changes; the height matters as well as the width
+     * unless the sweep is horizontal.
      */
     public void initialize() {
         createGradient();
@@ -80,10 +97,11 @@
             if(paint.getShader()==null){
                 paint.setShader(gradient);
             }
-            // The gradient spans x from -width to 0, so at progress 0 it lies left of the view.
-            // With width 100 and progress 50 it shifts by 100 to cover 0..100, which puts the
+            // At progress 0 the gradient lies just before the view along the sweep direction, and
+            // at progress equal to the view's width it lies just past it. At the default angle,
+            // with width 100 and progress 50, it shifts by 100 to cover 0..100, which puts the
             // reflection peak at x=50. CLAMP extends the base color past both ends.
-            matrix.setTranslate(2 * progress, 0);
+            matrix.setTranslate(sweepX * progress, sweepY * progress);
             gradient.setLocalMatrix(matrix);
         } else {
             paint.setShader(null);
@@ -92,9 +110,32 @@
     }
 
     public final void createGradient(){
-        // The width comes from the current layout; if it is 0, both end points sit at x=0.
+        // The size comes from the current layout; at the default angle, if the width is 0, both
+        // end points sit at x=0.
         int width = view.getWidth();
-        gradient = new LinearGradient(-width, 0, 0, 0,
+        int height = view.getHeight();
+
+        double radians = Math.toRadians(angle);
+        float directionX = (float) Math.cos(radians);
+        float directionY = (float) Math.sin(radians);
+
+        // Project the view onto the sweep direction: it begins at start and is extent long.
+        float across = width * directionX;
+        float down = height * directionY;
+        float start = Math.min(0, across) + Math.min(0, down);
+        float extent = Math.abs(across) + Math.abs(down);
+
+        // Progress is measured against the width at every angle, so the shift is scaled to the
+        // distance the sweep really covers. Without a width there is nothing to scale by.
+        float scale = width > 0 ? extent / width : 1;
+        sweepX = 2 * scale * directionX;
+        sweepY = 2 * scale * directionY;
+
+        // The gradient is as long as the projected view and ends where the view begins.
+        float from = start - extent;
+        gradient = new LinearGradient(
+                from * directionX, from * directionY,
+                start * directionX, start * directionY,
                 new int[]{baseColor, reflectionColor, baseColor},
                 new float[]{0, 0.5f, 1},
                 Shader.TileMode.CLAMP);
@@ -103,6 +144,10 @@
         paint.setShader(gradient);
     }
 
+    /**
+     * Moves the sweep. Progress runs from 0, where the reflection is still before the view, to the
+     * view's width, where it has passed it. The range is the same at every angle.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         view.invalidate();
@@ -115,6 +160,24 @@
         if (initialized) createGradient();
     }
 
+    /**
+     * Sets the sweep direction in degrees, clockwise on screen: 0 runs from left to right (the
+     * default), 90 from top to bottom, 180 from right to left and 270 from bottom to top. Values
+     * in between slant the reflection. Negative angles and angles beyond 360 are accepted.
+     *
+     * The view is not invalidated; the new direction shows the next time updateShader runs.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        this.angle = angle;
+        // As with the colors, the gradient built by initialize picks up an angle set before it.
+        if (initialized) createGradient();
+    }
+
     public void setAnimating(boolean animating) {
         this.animating = animating;
     }
@@ -141,7 +204,8 @@
 
                 try {
                     // baseColor is not read from attributes, so it keeps its int default until
-                    // setBaseColor is called.
+                    // setBaseColor is called. The angle is not read either, so the sweep runs from
+                    // left to right until setAngle is called.
                     reflectionColor = a.getColor(R.styleable.ShimmerView_reflectionColor, Color.WHITE);
                 } catch (Exception e) {
                     Log.e("ShimmerTextView", "Error while creating the view:", e);
